The address list adapter repeats itself. Both tap handlers look up the tapped row and store it as the client's selected address in the same way. The row title is put together inline in the bind method, with an emptiness check the split does not need and two calls for the same address text. This makes the click paths and the title format harder to read and to change safely. The goal is to simplify the adapter without changing what users see or what each tap does, including the order of the invoice calls.

The adapter builds one view holder per visible row. The holder constructor finds the title and the select button and sets the select button's visibility from activity.clients.selectAdress. It then attaches two anonymous click listeners. Both start the same way: they read getAdapterPosition() and assign itemsList.get(position) to activity.clients.selectedAdress. After that the select listener runs the invoice sequence (Load, copying the address into invoices, setting selectItem, AddEditInvoice with invoiceAddEditMode, and finally clearing selectAdress), and the title listener calls VizAdresa.

The shared first half is the duplication I want to remove. There are two copies of "find the tapped row and make it the selected address", and if one copy changes, for example to handle the position differently, the other can easily be missed. The invoice sequence is also buried inside an anonymous class inside the constructor, with its ordering comment attached there. That makes the holder constructor much longer than it needs to be for what is really a wiring step.

My plan is to let the holder implement View.OnClickListener itself and register it on both views. The single onClick stores the tapped address once and then branches on which view was tapped: tvSelect leads to the invoice sequence, anything else (in practice only the title) leads to VizAdresa. The invoice sequence moves into a small private method on the adapter, together with its ordering comment, and the inner holder calls it. Inside that method the statements keep their current order: Load first, then selectedClientAdress, then selectItem, then AddEditInvoice, with selectAdress cleared last.

I considered keeping two listeners and extracting only a helper that returns the tapped address. That still leaves two anonymous classes with the same boilerplate, and the ordering constraint stays spread out. One listener makes the shared step explicit and keeps the different part to a single if/else. MyViewHolder is public, so implementing the interface adds a public onClick to it. That is a compatible addition. The constructor signature, the title and tvSelect fields and the adapter's constructor all stay as they are, so the two places in Clients that build new AdressesAdapter(adressesList1, activity) keep compiling and behaving as before.

The behaviour of each tap is unchanged. For the select button, selectedAdress is assigned before invoices.Load(), exactly as now, and the remaining steps follow in the same order. For the title, selectedAdress is assigned and then VizAdresa runs, as now. The getAdapterPosition() caveat still applies: during a layout change it returns NO_POSITION (-1) and itemsList.get throws. I keep that comment next to the single lookup rather than fixing it here, because changing what a tap does during a layout pass is a separate decision from this cleanup.

The visibility code in the constructor is an if/else that picks between View.VISIBLE and View.GONE on a single boolean. A conditional expression inside one setVisibility call says the same thing. It still runs only when the holder is created, so the existing comment about selectAdress reaching only newly created holders stays true, and I keep it as is.

The second half of the work is the title. Today onBindViewHolder declares str and nr as empty strings. It checks getAdressText().isEmpty(), splits on ", " inside that check, and takes parts[0] and, when there is one, parts[1]. Then it concatenates "Str. ", str, ", Nr. ", nr, ", Loc. ", the locality and ", Jud. " with the judet. The emptiness check is redundant. When the separator does not occur in the text, String.split returns an array holding the text itself, so an empty text gives one empty element. parts[0] is then "" and parts.length is 1, which leaves str and nr empty, exactly the result of skipping the split.

So the title moves into a private static method that takes the Adress2, reads the text once, splits it, and builds the same string. onBindViewHolder then only fetches the item, skips a null entry as before, and sets the text. The comments that describe the expected "street, number" format and the examples move onto the new method. I reword the one about empty text so it states why the split alone is enough.

Here are the results for concrete inputs under both versions. For "Main, 12" with locality L and judet J, the split gives ["Main", "12"], and the title is "Str. Main, Nr. 12, Loc. L, Jud. J" before and after. For "A, 1, B" the split gives three parts, only the first two are used, and the title is "Str. A, Nr. 1, Loc. L, Jud. J" in both. For "Main" the split gives ["Main"], so nr stays empty: "Str. Main, Nr. , Loc. L, Jud. J". For "" the present code skips the split and the new code splits to [""]. Both produce "Str. , Nr. , Loc. L, Jud. J".

Some edge cases need checking against the old lines. If getAdressText() returns null, the present code throws on isEmpty() and the new code throws on split(). A text made only of the separator, ", ", matches the pattern and leaves nothing but trailing empty strings, so split returns a zero-length array. parts[0] then throws under both versions. That stays as it is, because this change is about structure and not about new input handling. A null list entry still leaves the title untouched, because the null check stays in the bind method.

Nothing outside the adapter has to change. The fields it touches on activity.clients and activity.invoices are used with the same names and in the same way. The header comment at the top of the file still describes the behaviour correctly: the select button appears only while selectAdress is set, tapping it runs the invoice flow and clears the flag, and tapping the title stores the address and calls VizAdresa.

A test should fix the title strings for the inputs above ("Main, 12", "Main", "", "A, 1, B") with a known locality and judet. It should check that a tap on the select button leaves selectedAdress and invoices.selectedClientAdress on the tapped item, selectItem true and selectAdress false, with Load called before the address is copied. It should also check that a title tap stores the tapped address before VizAdresa is invoked and does not touch the invoice state.

@@ -29,7 +29,7 @@
     Context context;
     BaseActivity1 activity;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, tvSelect;
 
         public MyViewHolder(View view) {
@@ -39,40 +39,21 @@
             tvSelect = view.findViewById(R.id.tvSelect);
             // Visibility is set only when the holder is created, not on bind, so a change to
             // selectAdress reaches only holders created after it.
-            if (activity.clients.selectAdress)
-                tvSelect.setVisibility(View.VISIBLE);
+            tvSelect.setVisibility(activity.clients.selectAdress ? View.VISIBLE : View.GONE);
+            tvSelect.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both taps first store the tapped address, so the invoice and the view calls run with
+            // it already set. getAdapterPosition returns NO_POSITION (-1) during a layout change,
+            // and itemsList.get would then throw.
+            activity.clients.selectedAdress = itemsList.get(getAdapterPosition());
+            if (view == tvSelect)
+                useSelectedAdressForInvoice();
             else
-                tvSelect.setVisibility(View.GONE);
-            tvSelect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION (-1) during a layout change, and
-                    // itemsList.get would then throw.
-                    int position = getAdapterPosition();
-                    activity.clients.selectedAdress = itemsList.get(position);
-                    // The order matters here: invoices.Load() runs before the address is copied to
-                    // invoices and before selectItem is set. AddEditInvoice gets the clients'
-                    // current invoiceAddEditMode, and selectAdress is cleared last.
-                    activity.invoices.Load();
-                    activity.invoices.selectedClientAdress = activity.clients.selectedAdress;
-                    activity.invoices.selectItem = true;
-                    activity.invoices.AddEditInvoice(activity.clients.invoiceAddEditMode);
-                    activity.clients.selectAdress = false;
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // selectedAdress is set before VizAdresa is called, so the view call runs with
-                    // the tapped address already stored.
-                    activity.clients.selectedAdress = itemsList.get(position);
-                    activity.clients.VizAdresa();
-                }
-            });
+                activity.clients.VizAdresa();
         }
     }
 
@@ -81,6 +62,17 @@
         this.itemsList = itemsList;
         this.context = context;
         activity = (BaseActivity1) context;
+    }
+
+    // The order matters here: invoices.Load() runs before the address is copied to invoices and
+    // before selectItem is set. AddEditInvoice gets the clients' current invoiceAddEditMode, and
+    // selectAdress is cleared last.
+    private void useSelectedAdressForInvoice() {
+        activity.invoices.Load();
+        activity.invoices.selectedClientAdress = activity.clients.selectedAdress;
+        activity.invoices.selectItem = true;
+        activity.invoices.AddEditInvoice(activity.clients.invoiceAddEditMode);
+        activity.clients.selectAdress = false;
     }
 
     @Override
@@ -95,22 +87,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Adress2 adress = itemsList.get(position);
         // A null entry is skipped and its title is not set.
-        if (adress != null) {
-            String str = "";
-            String nr = "";
-            // The address text is expected to be "street, number"; text without a number part
-            // leaves the number empty.
-            if (!adress.getAdressText().isEmpty()) {
-                // For "Main, 12" the split gives str "Main" and nr "12", and the title becomes
-                // "Str. Main, Nr. 12, Loc. …". For "A, 1, B" only the first two parts are used. An
-                // empty text leaves both parts empty.
-                String[] parts = adress.getAdressText().split(", ");
-                str = parts[0];
-                if (parts.length > 1)
-                    nr = parts[1];
-            }
-            holder.title.setText("Str. " + str + ", Nr. " + nr + ", Loc. " + adress.getLocality() + ", Jud. " + adress.getJudet());
-        }
+        if (adress != null)
+            holder.title.setText(formatTitle(adress));
+    }
+
+    // The address text is expected to be "street, number"; text without a number part leaves the
+    // number empty. For "Main, 12" the split gives str "Main" and nr "12", and the title becomes
+    // "Str. Main, Nr. 12, Loc. …". For "A, 1, B" only the first two parts are used. An empty text
+    // does not contain the separator, so the split returns it whole and both parts stay empty.
+    private static String formatTitle(Adress2 adress) {
+        String[] parts = adress.getAdressText().split(", ");
+        String str = parts[0];
+        String nr = parts.length > 1 ? parts[1] : "";
+        return "Str. " + str + ", Nr. " + nr + ", Loc. " + adress.getLocality() + ", Jud. " + adress.getJudet();
     }
 
     @Override
